The custom recharge dialog judges the amount only when Enter is pressed, and it judges it badly. A number too large for an Int, such as 3000000000, or a non-integer such as 12.5 throws instead of telling the user what is wrong. The rate hint also disappears once typing starts, so nobody sees what their amount is worth.

While the rate hint is enabled, the title should show the typed amount's value in 金豆 and mention the 10元 minimum when the amount falls short. Unusable input should get a clear message on the field. Existing toasts and listener callbacks must stay as they are.

The present submitAmount trims the text of amountInput and then calls rmbStr.toInt() up to three times: to compare with 0, to compare with 10, and to pass the value to onRechargeSubmit. Only the empty string is tested before the first conversion. Everything else goes straight into toInt, which throws NumberFormatException for any text that is not an Int.

Two kinds of text reach that exception. The first is a run of digits above 2147483647, which someone can produce by leaning on a key. The second is text that is not a whole number, such as "12.5". Whether the layout limits the input type or the length still has to be checked, but submitAmount should not depend on that, because it is the place that decides whether an amount is acceptable.

The second gap is about what the user learns while typing. When CodecUtils.isRateHintEnabled() is true, the hint of amountInput reads "1元等于1000金豆". A hint is only drawn while the field is empty, so the rate vanishes at the first digit, which is when it becomes useful. The minimum of 10 is likewise only revealed by a toast after Enter.

Both gaps come from the same cause: the meaning of the text is worked out inline, inside the submit branches, and nowhere else. If I add a live conversion with its own parsing, there are two sets of rules that can drift apart. So I want one classification of the text, used by both the title and the submit path. I model it as a small private sealed class, Amount, with the cases None, NotWhole, TooLarge, TooSmall and Accepted.

parseAmount reads the input, trims it and uses toIntOrNull. A null result made only of digits is TooLarge, and any other null result is NotWhole. Zero maps to None together with the empty string, because the present code gives both the same toast. A value below MIN_RMB is TooSmall, and the rest is Accepted. A negative number that fits an Int is below 10 today and gets the not-enough toast, so it stays in TooSmall.

Take "3000000000" as the first example. Under the present lines the text is not empty, so rmbStr.toInt() runs and throws before any toast or dismissal. Under the new lines toIntOrNull returns null, every character is a digit, and the result is TooLarge. submitAmount then sets the error "金额过大，请重新输入" on the field, and the dialog stays open so the user can correct the number.

Take "25" as the second example, with the rate hint enabled. Today the title does not react to it, and Enter dismisses the dialog and passes 25 to the listener. With the change the title reads "25元等于25000金豆" as soon as the text is "25", and Enter still dismisses first and then passes 25. For "5" the title reads "5元等于5000金豆，最低充值10元", while Enter still gives the existing not-enough toast.

The product needs a wider type than Int. The largest accepted amount is 2147483647, and multiplying it by 1000 as an Int would overflow and show nonsense in the title. I therefore convert rmb to Long before multiplying by BEANS_PER_RMB. The hint is built from the same constant and keeps its exact text, so the announced rate and the computed value cannot disagree.

I considered an input filter that refuses characters once the amount no longer fits. It would avoid the exception, but the user would see keystrokes being swallowed without any explanation, and it might clash with filters already set in the layout. Clamping the value to the maximum is worse, because it would change a payment amount that the user typed. Rejecting with a message keeps the text and says what is wrong.

For the two new messages I set the error property of amountInput instead of using ToastUtil. The calls here pass ToastUtil.showToast a string resource id, and new string resources would have to live outside this class. The hint already holds its Chinese text inline, so two more inline texts follow what is there. An error on the field also points at the thing to fix.

That error must not outlive the text it describes. The platform clears it for some changes on its own, but I would rather do it explicitly in afterTextChanged, so that a paste counts as well. I only clear it when one is set, which avoids touching the field's drawables on every keystroke. This part runs whether or not the rate hint is enabled, because the error can appear in both cases.

The title needs a way back. AmountWatcher remembers the title that the layout supplied when it is constructed, in onCreateView right after inflation, and restores it whenever there is nothing to convert. That covers an emptied field, zero, a negative number, "12.5" and a number that is too large. When the rate hint is disabled the title is never written, so those users see no conversion, just as they see no rate in the hint today. If view state is restored later with a typed amount in it, the watcher fires for that text too and the title follows.

Callers should not have to change. RechargeDialog and RechargeFragment both create the dialog through create and register a RechargeInputListener, and neither create nor the listener interface changes here. onRechargeSubmit still receives only amounts of 10 or more, and it is still called after dismiss(). The one thing a user of either screen may notice in the layout is a longer title, so its width is worth checking with a ten-digit amount.

A test should pin the boundaries on submit. An empty field, "0", "9" and "10" must behave as they do now, "2147483647" must reach the listener unchanged, and "2147483648" and "12.5" must set an error without dismissing or calling the listener. With the hint enabled, the title should be checked for "9", for "10", and after clearing the field, where the layout's title must return. A last check with the hint disabled should show that typing leaves the title alone while a previous error still disappears.

@@ -3,8 +3,10 @@
  * taken from arguments set by create. Its root view stays GONE until 250 ms after each resume,
  * when a posted task shows it, opens the soft keyboard and reports onToggleInput(true). Every
  * dismissal runs hideInput, which cancels that task if still pending, hides the view and keyboard,
- * and reports onToggleInput(false). The Enter key validates the amount, and only a value of 10 or
- * more dismisses the dialog and reaches onRechargeSubmit.
+ * and reports onToggleInput(false). The typed amount is classified by parseAmount, on each text
+ * change to show its worth in the title while the rate hint is enabled, and again on the Enter
+ * key. Only a whole amount from 10 up to Int.MAX_VALUE dismisses the dialog and reaches
+ * onRechargeSubmit.
  */
 package app.recharge
 
@@ -13,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -39,6 +43,16 @@
         const val DARK_THEME_KEY = "dark_theme"
 
         /**
+         * Smallest amount in yuan that can be submitted.
+         */
+        private const val MIN_RMB = 10
+
+        /**
+         * The rate announced by the input hint, also used for the worth shown in the title.
+         */
+        private const val BEANS_PER_RMB = 1000
+
+        /**
          * darkTheme defaults to false; onAttach reads both keys back.
          */
         fun create(payWay: Int, darkTheme: Boolean = false): RechargeInputDialog {
@@ -70,6 +84,26 @@
          * 点击发送。只有输入正确数量的时候才会接收到回调
          */
         fun onRechargeSubmit(rmb: Int)
+    }
+
+    /**
+     * What the text in the input means as an amount in yuan.
+     */
+    private sealed class Amount {
+        /** Nothing typed, or zero. */
+        object None : Amount()
+
+        /** Text that is not a whole number, for example "12.5". */
+        object NotWhole : Amount()
+
+        /** Only digits, but more than an Int can hold. */
+        object TooLarge : Amount()
+
+        /** Fits an Int, but is below MIN_RMB. Negative numbers end up here too. */
+        class TooSmall(val rmb: Int) : Amount()
+
+        /** Can be submitted. */
+        class Accepted(val rmb: Int) : Amount()
     }
 
     fun setRechargeListener(onCustomRechargeListener: RechargeInputListener) {
@@ -108,9 +142,12 @@
             binding.amountInput.setTextColor(Color.WHITE)
         }
         ViewStyler.applyShape(binding.contentLayout)
-        if (CodecUtils.isRateHintEnabled()) {
-            binding.amountInput.hint = "1元等于1000金豆"
-        }
+        val showRate = CodecUtils.isRateHintEnabled()
+        if (showRate) {
+            binding.amountInput.hint = "1元等于${BEANS_PER_RMB}金豆"
+        }
+        // The hint disappears once something is typed; from then on the title shows the worth.
+        binding.amountInput.addTextChangedListener(AmountWatcher(this, showRate))
         KeyboardHeightWatcher(activity).apply { addListener(DefaultPayListener()) }
         return binding.root
     }
@@ -185,6 +222,36 @@
         }
     }
 
+    /**
+     * Keeps the title in step with the typed amount, and puts the layout's own title back when
+     * there is nothing to convert. Must be created after the binding is inflated.
+     */
+    private class AmountWatcher(
+        private val dialog: RechargeInputDialog,
+        private val showRate: Boolean
+    ) : TextWatcher {
+        private val layoutTitle: CharSequence = dialog.binding.titleText.text
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // An error set by the last submit was about the previous text.
+            if (dialog.binding.amountInput.error != null) {
+                dialog.binding.amountInput.error = null
+            }
+            if (showRate) {
+                val worth = dialog.describeWorth(dialog.parseAmount())
+                dialog.binding.titleText.text = worth ?: layoutTitle
+            }
+        }
+    }
+
     private fun requestFocusDelayed() {
         val task = ShowInputTask(binding.amountInput, this)
         showInputTask = task
@@ -205,18 +272,57 @@
         listener?.onToggleInput(false)
     }
 
+    /**
+     * The single reading of the input, shared by the title and by submitAmount.
+     */
+    private fun parseAmount(): Amount {
+        val rmbStr = binding.amountInput.text.toString().trim()
+        if (rmbStr.isEmpty()) {
+            return Amount.None
+        }
+        val rmb = rmbStr.toIntOrNull()
+        return when {
+            rmb == null && rmbStr.all { it.isDigit() } -> Amount.TooLarge
+            rmb == null -> Amount.NotWhole
+            rmb == 0 -> Amount.None
+            rmb < MIN_RMB -> Amount.TooSmall(rmb)
+            else -> Amount.Accepted(rmb)
+        }
+    }
+
+    /**
+     * Returns null when the amount has no worth to show.
+     */
+    private fun describeWorth(amount: Amount): String? {
+        val rmb = when (amount) {
+            is Amount.TooSmall -> amount.rmb
+            is Amount.Accepted -> amount.rmb
+            else -> 0
+        }
+        if (rmb <= 0) {
+            return null
+        }
+        // Long, because a large accepted amount times the rate does not fit an Int.
+        val worth = "${rmb}元等于${rmb.toLong() * BEANS_PER_RMB}金豆"
+        return if (amount is Amount.TooSmall) "${worth}，最低充值${MIN_RMB}元" else worth
+    }
+
     private fun submitAmount() {
-        val rmbStr = binding.amountInput.text.toString().trim()
-        // Traced: "" or "0" gives the no-money toast, "5" gives the not-enough toast, and "10"
-        // dismisses and passes 10 to onRechargeSubmit.
-        if (rmbStr.isEmpty() || rmbStr.toInt() == 0) {
-            ToastUtil.showToast(R.string.imi_toast_charge_chooseamount_nomoney)
-        } else if (rmbStr.toInt() < 10) {//自定义充值金额小于10元
-            ToastUtil.showToast(R.string.imi_toast_charge_chooseamount_nomoney_not_enough)
-        } else {
-            // Dismissal is requested before the amount goes to the listener.
-            dismiss()
-            listener?.onRechargeSubmit(rmbStr.toInt())
+        // Traced: "" or "0" gives the no-money toast, "5" gives the not-enough toast, "12.5" and
+        // "3000000000" set an error on the input, and "10" dismisses and passes 10 to
+        // onRechargeSubmit.
+        val amount = parseAmount()
+        when (amount) {
+            is Amount.None -> ToastUtil.showToast(R.string.imi_toast_charge_chooseamount_nomoney)
+            //自定义充值金额小于10元
+            is Amount.TooSmall -> ToastUtil.showToast(R.string.imi_toast_charge_chooseamount_nomoney_not_enough)
+            is Amount.NotWhole -> binding.amountInput.error = "请输入整数金额"
+            is Amount.TooLarge -> binding.amountInput.error = "金额过大，请重新输入"
+            is Amount.Accepted -> {
+                // Dismissal is requested before the amount goes to the listener.
+                dismiss()
+                listener?.onRechargeSubmit(amount.rmb)
+            }
         }
     }
 
